When a top-selling product comes from a different shop than the products in the cart, the click opens a Proceed/Cancel question. That question is written out in full twice in the click handler, once for classId 0 and once for every other classId. The two copies differ only in one number given to the button listeners, so any change to the wording, layout or button wiring has to be made twice and can easily drift apart. Please have the question defined in a single place that both cases use. Shoppers should see and get exactly what they do today.

The click handler has two branches on classId, and each one contains the complete construction of the question dialog. Each copy creates a Dialog on the adapter's context, requests a window without a title, applies R.layout.dialog_ques_screen, looks up the two buttons and the question text, sets three texts, attaches two listeners and shows the result. That is a long sequence to keep in step by hand, and nothing in the code forces the copies to stay equal.

Comparing the two copies, I find one difference that matters at run time. The copy for classId 0 passes 4 to DismissAndResetClickListener and ClearCartProceedClickListener, and the copy in the else branch passes 5. Everything else that differs is line wrapping, indentation and the comments, which only the first copy has in detail. The dialog is therefore one piece of behaviour with one parameter.

The practical risk is a partial change. If someone rewords "Do you want to add the other shop products in your cart?" in the first copy only, a click with classId 0 shows the new sentence and a click with any other classId still shows the old one. The same applies to the layout, the "Proceed" and "Cancel" labels, and the listeners. Such a mistake compiles without complaint, and a person checking only one entry path would not notice it.

I move the dialog into a private method, showOtherShopQuestion, with a single Int parameter called nestedClassId. The branch for classId 0 calls it with 4 and the else branch calls it with 5. The method passes the number on to both listeners without interpreting it, so the decision about which number belongs to which classId stays in onClick, where the KDoc already describes it.

I considered removing the when altogether and computing the number once at the top of onClick. The KDoc says that both nested listeners run identical steps for 4 and 5, which makes that tempting. However, it would mean re-indenting the entire remaining flow, and the small change in meaning would be hard to review among so many moved lines. The dialog is the longest and most fragile duplicated part, so sharing it gives most of the benefit while the conditions around it stay where they are.

I also considered passing the same number for every click, because the steps are described as identical. I do not do that. The values 4 and 5 are part of what these listeners receive today, and a tidy-up of the dialog is the wrong place to change what another class is told. Keeping the parameter costs very little and preserves the distinction for anyone who later needs it.

The method needs the product, because ClearCartProceedClickListener takes it as an argument. Both branches hold it in a local called products. Instead of adding a second parameter, the method reads the entry at position from AccountFragmentAdapter.allProductsArrayList. The list, the position and the adapter are all reachable from the class, so this keeps the signature down to the one thing that really varies between the callers.

Reading the entry again is safe as long as the list does not change between the branch's own read and the call. Both happen synchronously inside one onClick, and the code that runs in between is the cart and shop check, which probably only queries the order database. The method uses the not-null assertion on the list. By the time it is called, the branch has already obtained a product from that list, so I do not expect the assertion to introduce a failure that could not occur before.

Take a click with classId 0 on a product for which isShopPresent returns 0 while the cart has items. Under the present lines the first copy runs, the dialog shows the question with "Proceed" and "Cancel", and both listeners are built with 4. Under the new lines the branch calls showOtherShopQuestion(4), the same texts are set in the same order, and both listeners are again built with 4. The shopper sees no difference.

Now take the same product with classId 3. The present code goes to the else branch, runs the second copy and builds both listeners with 5. The new code goes to the same branch and calls showOtherShopQuestion(5), which yields the same dialog and the same 5 in both listeners. The only change is that a later edit to the question text now reaches this click and the previous one together.

Inside the method I keep the order of operations exactly as it is: window feature first, then the layout and its size, then the lookups, the texts, the Cancel listener, the Proceed listener and finally show. The order matters at least for the title feature, which Android requires before the content is set. I also keep the arguments of findDialogView as they are, including the false, because I have no reason to touch how the dialog is configured.

The failure handling moves along unchanged. An exception from show is still caught and printed, and nothing else happens in that click, because in both branches the call is the last statement of its block. An exception during construction, for instance from a cast to AppCompatTextView when the layout holds another view type, still escapes onClick as it does today. The try covers only the call to show, and I do not widen it.

The comments have to follow the code. The explanations about the dialog's context, its size, the casts, Cancel, Proceed and the failing show belong next to the lines they describe, so they go into the new method. The KDoc of onClick gains a remark that both branches open the question through the method, and the comment at the start of the else branch now says that the differing value is the one given to showOtherShopQuestion. The constructor is not touched, so TopSellingItemClickListener, which constructs this class, needs no change.

A test should pin down that the two paths stay equal. With a non-empty cart and a product from another shop, it should click once with classId 0 and once with another value such as 3, and check that each opens a dialog with the same question and the labels "Proceed" and "Cancel". It should also press both buttons on each path, to confirm that Cancel resets the row and that Proceed adds the product at the clicked position. Using a position other than 0 is worthwhile, because the method now looks the product up itself and a wrong index would otherwise go unnoticed.

@@ -38,7 +38,8 @@
 
     /**
      * classId 0 passes 4 to the nested listeners and every other value passes 5; both nested
-     * listeners run identical steps for 4 and 5, so the two branches end the same way.
+     * listeners run identical steps for 4 and 5, so the two branches end the same way. Both open
+     * the question through showOtherShopQuestion, which hands that value on.
      */
     override fun onClick(v: View) {
         when (classId) {
@@ -72,55 +73,7 @@
                                         "0"
                                     ) == 0
                                 ) {
-                                    // A new dialog is built on the adapter's context for each
-                                    // click, and the two listeners below keep it so they can
-                                    // dismiss it.
-                                    val dialog_ques = Dialog(AccountFragmentAdapter.cont)
-                                    val window =
-                                        getDialogWindow(dialog_ques, Window.FEATURE_NO_TITLE)
-                                    // setLayout on the returned value gives the dialog full width
-                                    // and a height that wraps its content.
-                                    setDialogLayout(Color.TRANSPARENT, window, dialog_ques, R.layout.dialog_ques_screen)
-                                        .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                    // Each lookup is cast to AppCompatTextView, so a view of
-                                    // another type under no_btn, yes_btn or question1 throws
-                                    // ClassCastException.
-                                    val NO_QUES =
-                                        findDialogView(dialog_ques, false, R.id.no_btn, "findViewById(...)") as AppCompatTextView
-                                    val YES_QUES =
-                                        dialog_ques.findViewById<View>(R.id.yes_btn) as AppCompatTextView
-                                    (dialog_ques.findViewById<View>(R.id.question1) as AppCompatTextView).setText(
-                                        "Do you want to add the other shop products in your cart?"
-                                    )
-                                    YES_QUES.setText("Proceed")
-                                    NO_QUES.setText("Cancel")
-                                    // Cancel leaves the cart as it is and puts the row back to its
-                                    // add button.
-                                    NO_QUES.setOnClickListener(
-                                        DismissAndResetClickListener(
-                                            dialog_ques, holder, 4
-                                        )
-                                    )
-                                    // Proceed empties the cart and resets tip and coupons before
-                                    // adding this product, so until it is clicked the old cart
-                                    // stays intact.
-                                    YES_QUES.setOnClickListener(
-                                        ClearCartProceedClickListener(
-                                            AccountFragmentAdapter, dialog_ques, activity,
-                                            products, holder, 4
-                                        )
-                                    )
-
-
-                                    // An exception from show is printed and not rethrown, and
-                                    // nothing else follows it in this click.
-                                    try {
-                                        dialog_ques.show()
-                                    } catch (e: Exception){
-                                    e.printStackTrace()
-                                    }
-
-
+                                    showOtherShopQuestion(4)
                                 } else {
                                     // A non-zero result from isShopPresent skips the question and
                                     // adds the product to the existing cart.
@@ -163,7 +116,7 @@
                 }
             }
             else -> {
-                // Same flow as branch 0; only the classId handed to the nested listeners differs.
+                // Same flow as branch 0; only the value given to showOtherShopQuestion differs.
                 if (dialog.isShowing()) {
                     dialog.dismiss()
                 }
@@ -179,44 +132,7 @@
                                         "0"
                                     ) == 0
                                 ) {
-                                    val dialog_ques = Dialog(AccountFragmentAdapter.cont)
-                                    val window =
-                                        getDialogWindow(dialog_ques, Window.FEATURE_NO_TITLE)
-                                    setDialogLayout(Color.TRANSPARENT, window, dialog_ques, R.layout.dialog_ques_screen)
-                                        .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                    val NO_QUES =
-                                        findDialogView(dialog_ques, false, R.id.no_btn, "findViewById(...)") as AppCompatTextView
-                                    val YES_QUES =
-                                        dialog_ques.findViewById<View>(R.id.yes_btn) as AppCompatTextView
-                                    (dialog_ques.findViewById<View>(R.id.question1) as AppCompatTextView).setText(
-                                        "Do you want to add the other shop products in your cart?"
-                                    )
-                                    YES_QUES.setText("Proceed")
-                                    NO_QUES.setText("Cancel")
-                                    NO_QUES.setOnClickListener(
-                                        DismissAndResetClickListener(
-                                            dialog_ques, holder, 5
-                                        )
-                                    )
-                                    YES_QUES.setOnClickListener(
-                                        ClearCartProceedClickListener(
-                                            AccountFragmentAdapter,
-                                            dialog_ques,
-                                            activity,
-                                            products,
-                                            holder,
-                                            5
-                                        )
-                                    )
-
-
-                                try {
-                                    dialog_ques.show()
-                                } catch (e: Exception){
-                                    e.printStackTrace()
-                                }
-
-
+                                    showOtherShopQuestion(5)
                                 } else {
                                     activity.addProductWithoutAddons(
                                         products,
@@ -253,4 +169,41 @@
             }
         }
     }
+
+    // Asks before the product at position replaces another shop's cart; both button listeners get
+    // nestedClassId as it is.
+    private fun showOtherShopQuestion(nestedClassId: Int) {
+        val products = AccountFragmentAdapter.allProductsArrayList!!.get(position)
+        // A new dialog is built on the adapter's context for each click, and the two listeners
+        // below keep it so they can dismiss it.
+        val dialog_ques = Dialog(AccountFragmentAdapter.cont)
+        val window = getDialogWindow(dialog_ques, Window.FEATURE_NO_TITLE)
+        // setLayout on the returned value gives full width and a height that wraps the content.
+        setDialogLayout(Color.TRANSPARENT, window, dialog_ques, R.layout.dialog_ques_screen)
+            .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A view of another type under no_btn, yes_btn or question1 throws ClassCastException.
+        val NO_QUES =
+            findDialogView(dialog_ques, false, R.id.no_btn, "findViewById(...)") as AppCompatTextView
+        val YES_QUES = dialog_ques.findViewById<View>(R.id.yes_btn) as AppCompatTextView
+        (dialog_ques.findViewById<View>(R.id.question1) as AppCompatTextView).setText(
+            "Do you want to add the other shop products in your cart?"
+        )
+        YES_QUES.setText("Proceed")
+        NO_QUES.setText("Cancel")
+        // Cancel leaves the cart as it is and puts the row back to its add button.
+        NO_QUES.setOnClickListener(DismissAndResetClickListener(dialog_ques, holder, nestedClassId))
+        // Proceed empties the cart and resets tip and coupons before adding this product, so
+        // until it is clicked the old cart stays intact.
+        YES_QUES.setOnClickListener(
+            ClearCartProceedClickListener(
+                AccountFragmentAdapter, dialog_ques, activity, products, holder, nestedClassId
+            )
+        )
+        // An exception from show is printed and not rethrown.
+        try {
+            dialog_ques.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
